The text constructor of PenSerial is inconsistent about what input it accepts. Lowercase serials pass the character filter, but parsing then rejects them. The three reserved serials are only recognised in their dashed form. Any spelling that differs only in letter case or separators should parse to the same value.

`filterValidChars` keeps a character when its upper-case form is in the Base30 alphabet, but it appends the original character. `Base30Code`'s string constructor looks each character up case-sensitively. So "aab-aaa-aab-d7" filters to "aabaaaaabd7" and then fails with "Invalid character: a". The fallback in the constructor compares the unfiltered `serial` against the `g_SERIAL` constants with `equalsIgnoreCase`, which does not match, so the exception is rethrown. Upper-case "AAB-AAA-AAB-D7" parses to 4294967297, so the two spellings behave differently. Serials probably arrive as text from the HID layer, where case is not guaranteed.

The fallback has a second gap. The constructor's comment promises that dashed and undashed forms parse alike. Yet "AAAAAAAAAAA" filters to eleven characters and fails `setFromParts` with manufacturer 0. It is then compared raw against "AAA-AAA-AAA-AA", so it throws instead of becoming value 0.

I want to normalise once, in `filterValidChars`: upper-case each character, test it against the alphabet, and append the upper-cased form. I prefer this to making `Base30Code` case-insensitive, because that lookup is also the definition of a valid digit, and the filter is the only place raw text enters. `filterValidChars` is private and only the string constructor uses it. The fallback then compares the filtered `sSerial` against `filterValidChars` of each constant. That gives "AAAAAAAAAAA", "AAAAAAAABAB" and "AAAAAAAACAC", so case and separators stop mattering there too.

Nothing that maps today changes. Any input equal ignoring case to a constant still filters to that constant's filtered text. Inputs that parsed before parse to the same value, and error messages still use the raw `serial`. A test should pin down several cases. "aab-aaa-aab-d7" should give 4294967297. "AAAAAAAAAAA" and "aaa aaa aaa aa" should give 0, and "AAAAAAAACAC" should give 2. A wrong checksum such as "aab-aaa-aab-d8" should still throw. `IsAnnotate` keeps its raw comparison, since its contract is a separate question. I also need to correct the comments on the fallback and on `filterValidChars`.

@@ -97,14 +97,14 @@
             else
                 throw new NumberFormatException("wrong serial length: " + serial);
         } catch (NumberFormatException numberFormatException) {
-            // The fallback compares the unfiltered input. AAA-AAA-AAA-AA filters to eleven
-            // characters with manufacturer 0, fails setFromParts, and still ends up as value 0
-            // here.
-            if (serial.equalsIgnoreCase(g_SERIAL_AAA))
+            // The fallback compares the filtered, upper-cased text, so AAA-AAA-AAA-AA, AAAAAAAAAAA
+            // and aaa-aaa-aaa-aa all filter to eleven characters with manufacturer 0, fail
+            // setFromParts, and still end up as value 0 here.
+            if (sSerial.equals(filterValidChars(g_SERIAL_AAA)))
                 this.value = 0L;
-            else if (serial.equalsIgnoreCase(g_SERIAL_AAB))
+            else if (sSerial.equals(filterValidChars(g_SERIAL_AAB)))
                 this.value = 1L;
-            else if (serial.equalsIgnoreCase(g_SERIAL_AAC))
+            else if (sSerial.equals(filterValidChars(g_SERIAL_AAC)))
                 this.value = 2L;
             else
                 throw numberFormatException;
@@ -160,15 +160,16 @@
     }
 
     /**
-     * Keeps characters whose upper-case form is in the alphabet, but appends them in their
-     * original case.
+     * Keeps characters whose upper-case form is in the alphabet and appends that upper-case
+     * form, so the case-sensitive Base30Code lookup accepts lowercase input.
      */
     private static String filterValidChars(String serial)
     {
         StringBuffer filtered = new StringBuffer();
         for (int i = 0; i < serial.length(); i++) {
-            if (Base30Code.ALPHABET.indexOf(Character.toUpperCase(serial.charAt(i))) >= 0) {
-                filtered.append(serial.charAt(i));
+            char c = Character.toUpperCase(serial.charAt(i));
+            if (Base30Code.ALPHABET.indexOf(c) >= 0) {
+                filtered.append(c);
             }
         }
         return new String(filtered);
